The cross-promotion config request cannot handle a missing locale. When the locale is null or empty, the request sends a literal "lang=null" or an empty "lang=" value, so the server has nothing useful to pick a language from. The values are also pasted into the URL without encoding. A malformed URL resource makes the call throw instead of reporting failure.

Make the locale optional: when none is given, send the device's current language instead. Report a bad URL resource through the callback, the same way the upgrade check already does.

Today getCrossingConfig builds its URL by joining the resource string, "?package_name=", SdkManager.packageName, "&platform=1&lang=" and the locale argument. Nothing checks or encodes any of these parts. If the locale is null, Java string concatenation writes the four characters "null" into the query. If it is an empty string, the server gets "lang=" with no value. Either way the caller has no means to say "use whatever the device is set to". Every caller has to work out a locale string first, even though the device already has one.

The same method has a second gap. The string goes to Request.Builder.url, which throws an IllegalArgumentException when the text is not a valid http or https URL. That breaks the rule the class follows elsewhere: bad input is reported to the BooleanCallback as false with a message. checkUpgrade already handles this case properly. It parses with HttpUrl.parse, reports "url parse null" when that returns null, and adds each value with addQueryParameter, which percent-encodes it. The obvious fix is for the crossing request to take the same route, not to grow a second hand-rolled version.

So I pull checkUpgrade's GET-building steps into a private helper. It takes the activity, the URL resource, the callback and the query parameters as name/value pairs in order. It keeps the same comments, the same parse check and the same "url parse null" message. It returns the built request, or null after reporting to the callback. Both GET methods then call it and return early on null. checkUpgrade keeps the exact same behaviour: the same three parameters in the same order with the same values, and the same failure message. I pass the resource the same way the file already passes it to activity.getString, so the parameter is probably an int resource id. That still has to match AppResources.

For the new option, getCrossingConfig picks its lang value before building the request. It uses the given locale when TextUtils.isEmpty reports it non-empty. Otherwise it uses Locale.getDefault().toLanguageTag(). This needs a java.util.Locale import and nothing else new. I keep the query names package_name, platform and lang, and the fixed value "1", exactly as they are, so the server sees the same fields. I considered leaving lang out altogether when no locale is given. That would depend on the server having a default of its own, which I cannot rely on. The device language is a real, meaningful value, and it is what callers would most likely have passed anyway.

Two examples show the difference. With locale null, the present lines request "…?package_name=<pkg>&platform=1&lang=null". The new lines send lang as the device tag, for example "en-US" on a US English device. With locale "zh-Hant", both versions send "lang=zh-Hant", because the value needs no encoding. A well-formed locale string such as the one SdkManager passes from getLocaleString() probably gets an unchanged request. The only difference is that a reserved character like "&" or "#" would now be encoded rather than splitting the query.

There are edge cases to think about. If SdkManager.packageName is null, addQueryParameter with a null value writes the bare name "package_name" with no "=". Today the concatenation writes "package_name=null". That case only happens when the class is misused, since the header already requires packageName to be set before any call. A broken crossing URL resource now produces onBoolean(false, "url parse null") on the caller's thread, where before it threw. The header comment already promises this kind of immediate report, so it needs no change. The comment that described the plain concatenation does become false, and I replace it with one that explains the locale fallback.

The form-based methods, postUserInfo and postPolicyAccept, are left alone. They build POST bodies through baseFormBuilder, and their field names are part of the server protocol. The helper is only for GET requests with query strings.

A test should pin down three things. First, a null and an empty locale each produce a lang equal to the default locale's language tag. Second, a non-empty locale is passed through unchanged. Third, checkUpgrade still produces packageName, publish=gp and versionCode, in that order, and still reports "url parse null" for an unparseable resource. A further case should feed the crossing call an invalid URL string and expect a false callback instead of an exception.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Locale;
+
 public class ApiClient {
 
     /**
@@ -40,6 +42,33 @@
         OkHttpClient client = new OkHttpClient();
         client.newCall(request)
                 .enqueue(new HttpCallback(callback));
+    }
+
+    /**
+     * Builds a GET request for the URL in the given resource, appending the name/value pairs in
+     * params as query parameters in order. Reports false to the callback and returns null when
+     * the resource is not a valid URL.
+     */
+    private static Request buildGetRequest(Activity activity, int urlRes, BooleanCallback callback, String... params) {
+        // HttpUrl.parse returns null for a string that is not a valid http or https URL, so a bad
+        // resource is reported instead of throwing.
+        HttpUrl httpUrl = HttpUrl.parse(activity.getString(urlRes));
+        if (httpUrl == null) {
+            if (callback != null)
+                callback.onBoolean(false, "url parse null");
+            return null;
+        }
+
+        // addQueryParameter percent-encodes each value where needed before it goes into the query.
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.addQueryParameter(params[i], params[i + 1]);
+        }
+
+        return new Request.Builder()
+                .url(builder.build())
+                .get()
+                .build();
     }
 
     public static void postUserInfo(Activity activity, ThirdUserInfo userInfo, String provider, BooleanCallback callback) {
@@ -91,11 +120,15 @@
     }
 
     public static void getCrossingConfig(Activity activity, String locale, BooleanCallback callback) {
-        // The query is built by plain concatenation: the package name, platform fixed at 1, and
-        // the locale exactly as given.
-        Request request = new Request.Builder()
-                .url(activity.getString(AppResources.api_url_crossing) + "?package_name=" + SdkManager.packageName + "&platform=1&lang=" + locale)
-                .build();
+        // The query carries the package name, platform fixed at 1, and the locale. When no locale
+        // is given, the device's default language tag is sent instead of an empty or "null" value.
+        String lang = TextUtils.isEmpty(locale) ? Locale.getDefault().toLanguageTag() : locale;
+        Request request = buildGetRequest(activity, AppResources.api_url_crossing, callback,
+                "package_name", SdkManager.packageName,
+                "platform", "1",
+                "lang", lang);
+        if (request == null)
+            return;
 
         enqueueRequest(request, callback);
     }
@@ -108,25 +141,12 @@
             return;
         }
 
-        // HttpUrl.parse returns null for a string that is not a valid http or https URL, so a bad
-        // resource is reported instead of throwing.
-        HttpUrl httpUrl = HttpUrl.parse(activity.getString(AppResources.api_url_check_upgrade));
-        if (httpUrl == null) {
-            if (callback != null)
-                callback.onBoolean(false, "url parse null");
+        Request request = buildGetRequest(activity, AppResources.api_url_check_upgrade, callback,
+                "packageName", pkg,
+                "publish", "gp",
+                "versionCode", version);
+        if (request == null)
             return;
-        }
-
-        // addQueryParameter percent-encodes each value where needed before it goes into the query.
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        builder.addQueryParameter("packageName", pkg);
-        builder.addQueryParameter("publish", "gp");
-        builder.addQueryParameter("versionCode", version);
-
-        Request request = new Request.Builder()
-                .url(builder.build())
-                .get()
-                .build();
 
         enqueueRequest(request, callback);
     }
